When the pay list handed to the payment dialog is missing or badly formed, the app fails while the dialog builds its view, with a bare null pointer or a generic JSON exception that names neither the pay list nor the fault. One bad entry also makes every valid payment channel unavailable. A pay list that is unusable as a whole should be rejected when the dialog's arguments are prepared, with an IllegalArgumentException saying exactly what is wrong. A single unusable entry should be left out with a logged warning, while the remaining channels stay available in order.

The weak point is the single statement in build that turns payStr into a JsonArray. It chains parse, getAsJsonObject and getAsJsonArray, and each step assumes that the previous one found what it wanted. The comment above it says that payStr must be a JSON object with an array under "payList", but nothing enforces that in a way a reader of a crash could use. When the requirement is broken, whatever exception that step happens to raise comes out.

Those exceptions differ a lot. A null payStr fails inside the parser with a null pointer. Text that is not JSON gives a JsonSyntaxException. A top-level array gives an IllegalStateException from getAsJsonObject. An object without the member makes getAsJsonArray return null, so the failure only shows when the for loop tries to iterate. A member of the wrong kind ends in a ClassCastException. These are five faults in the same input, and hardly any of them tells the developer that the pay list is the thing to look at.

A concrete case is the text {"code":1}, which is the sort of object an error reply could well look like. Under the present lines parse and getAsJsonObject both succeed, getAsJsonArray(KEY_PAY_LIST) returns null, and the loop throws a NullPointerException. With the new reading step the same text gives an IllegalArgumentException with the message: Pay list object has no "payList" member. That points at the data straight away, without anyone having to work out which reference on the line was null.

The second problem is timing. prepareArguments copies mPayList into the Bundle whatever it holds, and the text is first looked at when build runs. By then the call that supplied it has probably returned, since showing a fragment usually goes through a queued transaction, so the stack trace would not contain the caller. ShoppingActivity, BroadCastActivity, PayAlertManager and AbsQuickPayDialog all go through createBuilder, so knowing which of them passed the bad text matters.

I therefore want the outer shape checked in prepareArguments as well as in build. The base builder presumably calls prepareArguments while it creates or shows the fragment, which puts the exception in the caller's own stack; I should confirm that in the base class. The check in build stays necessary, because a recreated fragment gets its arguments from saved state and does not pass through the builder again. Sharing one reading method between the two keeps the rules and the messages identical.

I could check in setPayList instead, which is even closer to the source of the text. It would miss the caller who never calls setPayList at all, and that is one of the cases worth a clear message. It would also make one setter throw while the others only store a value. Checking when the arguments are assembled covers both the bad value and the forgotten one.

Another option is to swallow a broken list and open the dialog with no rows. I don't want that for a list that is unusable as a whole: the user would face a payment dialog with nothing to choose, and the developer would have no failure to follow. These inputs already end in an exception today, so throwing a clearer one takes nothing away from a caller whose input works. IllegalArgumentException fits, and for a parse failure I keep the Gson exception as its cause, so the position it reports is not lost.

Single entries deserve different treatment. Today the loop converts every element with fromJson and adds whatever comes back. An element that is a plain string throws and takes the whole dialog with it, even if its neighbours are perfectly good. A JSON null is quieter: fromJson returns null and that null goes into payList, where it will probably fail later when a row is bound, far from its cause. As far as I know Gson's lenient parser also reads a trailing comma in an array as a null element, so this does not take an exotic input.

Take {"payList":[{"paySys":"sys","payType":"wx"},null,"alipay"]}. Under the present lines the first element becomes a Pay, the second adds a null, and the third throws a JsonSyntaxException, so no channel is offered. With the new loop the result is one Pay with type wx, and two warnings are logged, for entry 1 and entry 2, each saying that a JSON object was expected and what was found instead. The user can still pay with the channel that is intact.

An entry can also be an object and still not fit, for instance when a member holds a nested array where the class wants a string. That is only known once fromJson runs, so the conversion sits in a try block that catches JsonParseException, the parent of JsonSyntaxException. I don't catch RuntimeException there, because that would hide programming mistakes unrelated to the data. The warning carries the index and the exception, which is enough to find the faulty element.

Leaving entries out must not disturb the order of the others. The surviving items are appended in JSON order to the one list, so rows and Pay objects still correspond, and the comment saying so moves along with the loop. The index in the warning is the position in the JSON and not the row, because the person reading it will compare it with the text. Entry conversion happens only in build and not in the early check; otherwise every skipped entry would be logged twice for one dialog.

Two boundary cases need a decision. An empty array is accepted today and gives an empty list, and I keep that, since the shape is right and a caller may rely on it. If every entry is unusable, the result is an empty list too, with one warning per entry. I considered throwing there, but a further rule for that corner does not seem worth it. An empty string counts as missing, because to the caller it is the same mistake as null and the advice to call setPayList applies equally.

The messages should not repeat the text itself. It can be long, and the kind of value found says enough, so a small helper names it as null, an array, an object or a plain value. For text that does not parse I give its length, which helps to tell a cut-off reply from a short stray word. Three comments also become untrue or incomplete: the one saying that unset values are written as null, the one saying that parsing happens only when the view is built, and the description of prepareArguments.

Tests should pin the early rejection through prepareArguments, once each for null, an empty string, broken JSON, a top-level array, a missing member and a member that is not an array, checking the type and the message, and the cause for broken JSON. A valid list must still produce a Bundle with the text unchanged under PAY_LIST. For build, a mixed list such as the one above should leave only the good entries, in order, and an empty array should still open the dialog. Since TextUtils, Log and Bundle are Android classes, these probably have to run on a device or under a simulated framework.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalvotec.business.base.R;
 import com.zalvotec.sdk.core.base.WBGson;
@@ -93,17 +95,11 @@
 
         String payStr = getArguments().getString(CommonBuilder.PAY_LIST);
 
-        List<PayList.Pay> payList = new ArrayList<PayList.Pay>();
         // payStr must be a JSON object with an array under "payList". For example,
         // {"payList":[{"paySys":"sys","payType":"wx"},{"paySys":"sys","payType":"alipay"}]} yields
-        // two Pay items in that order.
-        JsonArray jarry = new JsonParser().parse(payStr).getAsJsonObject().getAsJsonArray(KEY_PAY_LIST);
-        for (JsonElement element : jarry) {
-            // Each element is converted separately with the shared Gson instance, so list order
-            // follows JSON order and a row position maps straight to its Pay.
-            PayList.Pay pay = WBGson.getGson().fromJson(element, PayList.Pay.class);
-            payList.add(pay);
-        }
+        // two Pay items in that order. The shape is checked again here because a recreated
+        // fragment gets its arguments without going through prepareArguments.
+        List<PayList.Pay> payList = toPayItems(readPayArray(payStr));
 
         // A new adapter is made on each build call from the freshly parsed list; the field keeps
         // the latest one.
@@ -134,6 +130,80 @@
     }
 
     /**
+     * Reads the array under KEY_PAY_LIST out of the raw pay list text. Only the outer shape is
+     * checked here; the entries are looked at in toPayItems.
+     *
+     * @throws IllegalArgumentException if the text is missing, is not JSON, is not a JSON object or
+     *                                  has no array under KEY_PAY_LIST; the message says which
+     */
+    private static JsonArray readPayArray(String payStr) {
+        if (TextUtils.isEmpty(payStr)) {
+            throw new IllegalArgumentException(
+                    "Pay list is missing; call setPayList before showing the dialog");
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(payStr);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Pay list is not valid JSON (" + payStr.length() + " characters)", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    "Pay list must be a JSON object but is " + describeKind(root));
+        }
+
+        JsonElement pays = root.getAsJsonObject().get(KEY_PAY_LIST);
+        if (pays == null) {
+            throw new IllegalArgumentException(
+                    "Pay list object has no \"" + KEY_PAY_LIST + "\" member");
+        }
+        if (!pays.isJsonArray()) {
+            throw new IllegalArgumentException("Pay list member \"" + KEY_PAY_LIST
+                    + "\" must be an array but is " + describeKind(pays));
+        }
+        return pays.getAsJsonArray();
+    }
+
+    /**
+     * Converts each entry separately with the shared Gson instance. An entry that cannot be used is
+     * logged with its JSON index and left out, so the other channels can still be offered. The rest
+     * keep their JSON order, and a row position maps straight to its Pay.
+     */
+    private static List<PayList.Pay> toPayItems(JsonArray array) {
+        List<PayList.Pay> pays = new ArrayList<PayList.Pay>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                Log.w(TAG, "Skipping pay list entry " + i
+                        + ": expected a JSON object but found " + describeKind(element));
+                continue;
+            }
+            try {
+                pays.add(WBGson.getGson().fromJson(element, PayList.Pay.class));
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping pay list entry " + i + ": it cannot be read as a pay item", e);
+            }
+        }
+        return pays;
+    }
+
+    /**
+     * Names the kind of a JSON value for messages, without repeating its content.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a plain value";
+    }
+
+    /**
      * Drops the listener reference when the fragment is destroyed, so the fragment no longer holds
      * on to the caller.
      */
@@ -156,7 +226,7 @@
 
     /**
      * Each setter stores one String and returns this for chaining. Values never set stay null and
-     * are still written to the Bundle as null.
+     * are still written to the Bundle as null, except the pay list, which is required.
      */
     @Keep
     public static class CommonBuilder extends BaseDialogBuilder<CommonBuilder> {
@@ -195,9 +265,15 @@
         /**
          * Copies all eleven builder fields into a new Bundle under the keys above. This is the
          * Bundle that build expects to get through getArguments.
+         *
+         * @throws IllegalArgumentException if the pay list is missing or does not have the shape
+         *                                  that build needs
          */
         @Override
         protected Bundle prepareArguments() {
+            // Called only for its checks, so a bad pay list fails here and not later in build.
+            readPayArray(mPayList);
+
             Bundle arguments = new Bundle();
             arguments.putString(TITLE, mTitle);
             arguments.putString(PAY_LIST, mPayList);
@@ -220,8 +296,9 @@
         }
 
         /**
-         * Takes the raw JSON text, not parsed objects; parsing happens only when the dialog builds
-         * its view.
+         * Takes the raw JSON text, not parsed objects. The text is only stored here: its outer
+         * shape is checked in prepareArguments, and its entries are converted when the dialog
+         * builds its view.
          */
         public CommonBuilder setPayList(String list) {
             this.mPayList = list;
